The navigation helpers accept header and footer settings and then throw most of them away. TabMainGo ignores both headerType and footerType, TabMainHeaderGo ignores headerType, GoodsGo ignores footerType, and MainGo ignores footerIndex. A target screen cannot tell from its intent how its header and footer should look, so callers such as the welcome screen or the web view ask for a "search" header or a visible footer, and nothing arrives. Every page opened through these helpers should receive the header and footer values its caller gives, in one consistent way.

Every public method in this class except TabMainShopGo, ShopPicGo and AvatorGo takes arguments that describe how the opened page should be decorated: headerType everywhere, plus footerType or footerIndex in several. Only some of them reach the intent. MainGo writes headerType and url but drops footerIndex. The four-argument TabMainGo creates an intent for TabMainActivity and writes only vipUrl, and only when it is non-empty; headerType and footerType go nowhere. TabMainHeaderGo sets the class and writes tabindex, and its own comment admits that tabindex is the only extra it adds, so its headerType argument is dead. GoodsGo writes action, headerType, id and openerUrl, and drops footerType.

The cause is that each method assembles its intent by hand, and each one made its own choice of which arguments to forward. Callers clearly expect the values to matter. The welcome screen passes "search" and "visiable" to TabMainGo, the web view passes "visiable" to GoodsGo, and the header bar passes "default" to TabMainHeaderGo. As the code stands, none of those strings affects the intent that is started.

Here is a concrete case. WelcomeActivity calls TabMainGo(this, "search", "visiable", ""). Today that starts TabMainActivity with no extras at all. With the new lines it carries headerType "search" and footerType "visiable", and still no vipUrl, because TextUtils.isEmpty still rejects the empty string. A second case is Header calling TabMainHeaderGo(activity, intent, "default", 1). Today that adds tabindex 1 to whatever the intent already holds. Afterwards it also adds headerType "default".

I want one private helper that decorates and starts the intent. It takes the activity, the intent, the target class, headerType and footerType. It points the intent at the class with setClass, writes headerType, writes footerType when it is not null, and calls startActivity. Every public method then adds only its page-specific extras (url, shopid, vipUrl, tabindex, action, id, openerUrl) and hands off to the helper. The code itself suggests another way: add the missing putExtra calls in each method. That would repeat the current scattered style, and the next method to be written could again forget one. With the helper, the place that writes header and footer keys is the same place that starts the activity, so no helper can start a page without them.

The helper needs the target class as a parameter because MainGoHaveId lets the caller choose the class. Passing the class also lets GoodsGo, MainGoHaveId and the four-argument TabMainGo start from a plain new Intent() and have setClass point it. This behaves the same as the current new Intent(activity, cls) constructor. The component ends up the same either way.

Skipping footerType when it is null is deliberate. MainGo and TabMainHeaderGo have no footerType parameter, and both receive intents that callers build themselves. The header bar and the web view pass such intents in, and those may already carry extras. Writing null would erase a footerType that the caller put there on purpose. Skipping null leaves that value in place. headerType has no such case, because every caller passes a literal, so the helper writes it unconditionally. That matches what MainGo and GoodsGo already do today.

footerIndex in MainGo is an int and not a footer type, so it does not fit the helper's String slot. MainGo writes it itself as a footerIndex extra, next to url. The three-argument MainGo delegates with 0, so pages opened that way now carry footerIndex 0. Its inline comment says only headerType and url end up as extras, which would become false, so I change it to name footerIndex 0 as well. For example, MainGo(this, "default", "x") today gives headerType "default" and url "x". Afterwards it gives those two plus footerIndex 0.

I am leaving the five-argument TabMainGo alone. It already forwards headerType and footerIndex to TabMainHeaderGo, which now honours headerType. It still ignores url. The tab screen picks its content by tabindex. Putting the web view's url on that intent as url could probably also change what GoodsGo later copies as openerUrl when a goods page is opened from a tab page. That is a behaviour change this task does not ask for. I also keep the footerType strings exactly as callers spell them, "visiable" included. The receiving screens probably compare against that spelling, and correcting it here would break the match.

Several comments have to follow the code. The class comment currently lists which screen receives which extras. It has to say that every page now gets headerType, gets footerType when the caller names one, and that MainGo pages also get footerIndex. The comment on TabMainHeaderGo says tabindex is the only extra it adds, so it must now mention headerType and the kept footerType. The comment on the five-argument MainGo gains a sentence about footerIndex. The comment on the four-argument TabMainGo is about vipUrl, and that part is still accurate. I will add a short note there about the header and footer values.

Some things must stay exactly as they are. url and shopid in MainGoHaveId, tabindex, vipUrl, action, id and openerUrl keep their keys and values. The openerUrl line still reads the opener's own url extra, and the comment explaining that it may be null still holds. The image-picking methods and the request codes SHOP_PIC and AVATOR are untouched, so MainActivity's result routing does not move. No public signature changes, so every existing call compiles as before. The only observable difference for callers is additional extras on the started intents.

Extras carry through in each case. In MainGo and TabMainHeaderGo the passed intent keeps all the extras it already had. Only headerType, plus url and footerIndex or tabindex, are overwritten, just as headerType and url or tabindex are today. Because setClass happens inside the helper and not first, the order of putExtra and setClass changes. That has no effect, since neither call reads the other's state.

A test should start each helper from a Robolectric activity and inspect the next started intent. The four-argument TabMainGo with "search", "visiable" and "" should carry headerType "search" and footerType "visiable" and no vipUrl. With a non-empty vipUrl it should carry that value too. TabMainHeaderGo with an intent that already holds footerType "hidden" should keep "hidden" and add headerType and tabindex. GoodsGo should carry footerType "visiable" next to its existing extras. The three-argument MainGo should carry footerIndex 0 and no footerType. MainGoHaveId should still target the class it was given and carry shopid.

@@ -1,8 +1,9 @@
 /*
- * Builds intents for the app's screens and starts them from the given activity. MainActivity pages
- * receive headerType and url extras, TabMainActivity receives tabindex or vipUrl, and
- * GoodsActivity receives action, headerType, id and the opener's url. Image picking uses
- * startActivityForResult with SHOP_PIC or AVATOR so MainActivity can route the chosen picture.
+ * Builds intents for the app's screens and starts them from the given activity. Every page receives
+ * the headerType extra, and a footerType extra whenever the caller names one. MainGo pages also
+ * receive url and footerIndex, TabMainActivity receives tabindex or vipUrl, and GoodsActivity
+ * receives action, id and the opener's url. Image picking uses startActivityForResult with SHOP_PIC
+ * or AVATOR so MainActivity can route the chosen picture.
  */
 package com.talnotec.pinduiwapp.start;
 
@@ -24,18 +25,18 @@
 	public static final int AVATOR = 2;
 
 	public static void MainGo(Activity activity, String headerType, String url) {
-		// Delegates with a new Intent; only headerType and url end up as extras.
+		// Delegates with a new Intent; headerType, url and footerIndex 0 end up as extras.
 		MainGo(activity, new Intent(), url, 0, headerType);
 	}
 
 	/**
 	 * Extras already on the passed intent are kept, and its target is replaced with MainActivity.
+	 * footerIndex travels as the footerIndex extra; a footerType already on the intent is left as it is.
 	 */
 	public static void MainGo(Activity activity, Intent intent, String url, int footerIndex, String headerType) {
-		intent.setClass(activity, MainActivity.class);
-		intent.putExtra("headerType", headerType);
 		intent.putExtra("url", url);
-		activity.startActivity(intent);
+		intent.putExtra("footerIndex", footerIndex);
+		startPage(activity, intent, MainActivity.class, headerType, null);
 	}
 
 	/**
@@ -43,21 +44,21 @@
 	 * extra.
 	 */
 	public static void MainGoHaveId(Activity activity, String headerType, String url, Class<?> cls, String shopid) {
-		Intent intent = new Intent(activity, cls);
-		intent.putExtra("headerType", headerType);
+		Intent intent = new Intent();
 		intent.putExtra("url", url);
 		intent.putExtra("shopid", shopid);
-		activity.startActivity(intent);
+		startPage(activity, intent, cls, headerType, null);
 	}
 
 	/** 打开底部tab页，vipUrl 不为空时再打开该页面 */
 	public static void TabMainGo(Activity activity, String headerType, String footerType, String vipUrl) {
-		Intent intent = new Intent(activity, TabMainActivity.class);
+		Intent intent = new Intent();
 		// TextUtils.isEmpty treats both null and "" as absent, so no vipUrl extra is added then.
 		if (!TextUtils.isEmpty(vipUrl)) {
 			intent.putExtra("vipUrl", vipUrl);
 		}
-		activity.startActivity(intent);
+		// headerType and footerType are handed on so the tab page can set up its header and footer.
+		startPage(activity, intent, TabMainActivity.class, headerType, footerType);
 	}
 
 	public static void TabMainGo(Activity activity, Intent intent, String url, int footerIndex, String headerType) {
@@ -69,25 +70,23 @@
 	}
 
 	/**
-	 * setClass replaces any target on the passed intent, and tabindex is the only extra this
-	 * method adds.
+	 * The target on the passed intent is replaced with TabMainActivity, and tabindex and headerType
+	 * are the extras this method adds; a footerType already on the intent is left as it is.
 	 */
 	public static void TabMainHeaderGo(Activity activity, Intent intent, String headerType, int tabindex) {
-		intent.setClass(activity, TabMainActivity.class);
 		intent.putExtra("tabindex", tabindex);
-		activity.startActivity(intent);
+		startPage(activity, intent, TabMainActivity.class, headerType, null);
 	}
 
 	/** 商品添加、编辑页；关闭后打开它的页面重新加载 openerUrl */
 	public static void GoodsGo(Activity activity, String action, String headerType, String footerType, String id) {
-		Intent intent = new Intent(activity, GoodsActivity.class);
+		Intent intent = new Intent();
 		intent.putExtra("action", action);
-		intent.putExtra("headerType", headerType);
 		intent.putExtra("id", id);
 		// The opener's own url extra is copied so GoodsActivity can hand it back on finish; it is
 		// null when the opener has no url extra.
 		intent.putExtra("openerUrl", activity.getIntent().getStringExtra("url"));
-		activity.startActivity(intent);
+		startPage(activity, intent, GoodsActivity.class, headerType, footerType);
 	}
 
 	public static void ShopPicGo(Activity activity) {
@@ -98,6 +97,20 @@
 		pickImage(activity, AVATOR);
 	}
 
+	/**
+	 * Points the intent at the target page, attaches the header and footer configuration and starts
+	 * it. A null footerType is left off so a footerType already on the intent is kept.
+	 */
+	private static void startPage(Activity activity, Intent intent, Class<?> cls, String headerType,
+			String footerType) {
+		intent.setClass(activity, cls);
+		intent.putExtra("headerType", headerType);
+		if (footerType != null) {
+			intent.putExtra("footerType", footerType);
+		}
+		activity.startActivity(intent);
+	}
+
 	private static void pickImage(Activity activity, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
